Every time a row of the feature table scrolls into view, the adapter re-applies the row's whole cloned ConstraintSet just to flip the normal-column text and the icon. That pushes layout parameters onto every child and forces a new layout pass for each bound row, even when nothing changed. Binding should only touch the two views whose visibility differs, so scrolling stays cheap.

In onBindViewHolder each branch records two visibility settings on the holder's ConstraintSet, one for tv_normal and one for iv_not. Then `applyTo(getParentLayout(holder))` runs unconditionally. The set was cloned from the inflated row, so applying it reproduces the row's existing constraints. The only real effect is the two visibilities. But applyTo does not know that. As far as I know it walks every child of cl_parent, rewrites each child's layout params from the stored constraints and then calls requestLayout on the ConstraintLayout. This happens on every bind, and binding is the scroll path, so each row that enters the screen pays for a full constraint pass and a layout request.

Take a list with the head row followed by body rows, scrolled so that a recycled body holder is rebound to another body row. Today that bind sets tv_normal to INVISIBLE and iv_not to VISIBLE in the set, applies constraints to all four children and requests layout, although nothing on screen changes. With View.setVisibility called on the two views directly, both calls find the state already in place and do nothing. When a recycled body holder is bound to the head row, tv_normal goes from INVISIBLE to VISIBLE and iv_not from VISIBLE to INVISIBLE. Neither of those changes involves GONE, so the views only invalidate and no layout is requested.

The code itself suggests another approach: keep the ConstraintSet and call applyTo only when the head or body state of the holder changes, tracking the last state in the holder. That leaves the costly mechanism in place and adds state that has to start out unknown for the first bind. Setting visibility on the views is simpler and does the same job. A ConstraintLayout child that is INVISIBLE keeps its space, which is what the set produced before. So both branches set both views directly, and the applyTo call and the comments about it go away.

The holder still clones the ConstraintSet in its constructor. getConstraintSet is a public accessor, so it keeps returning a valid set cloned from the row. That clone happens once per created holder, not per bind, so it is off the hot path. The constructor comment now claims the set is reused and applied on every bind, so it needs rewording. The header comment also says the adapter switches visibility through the set and applies it, and that has to be corrected too. The recycling concern in onBindViewHolder is unchanged: both branches still set both visibilities, the text colour and the texts, so a holder last bound as the head cannot leak its visible normal text into a body row. The striping by position stays as it is. MemberCenterActivity creates the adapter and calls setItems, and none of that changes.

A test should bind a head row and then a body row into the same holder and assert that tv_normal and iv_not end up INVISIBLE and VISIBLE respectively, then do the reverse. It should also check that rebinding a body row into a body holder leaves cl_parent without a pending layout request.

@@ -4,7 +4,7 @@
  * and requests a full rebind. onCreateViewHolder inflates a row, and the holder looks up its views
  * and clones the row's ConstraintSet once. onBindViewHolder then either fills the row with column
  * titles or with a feature description, switches which of the normal text and the icon is visible
- * through that ConstraintSet, applies it, and stripes the background by position.
+ * by setting them on the views directly, and stripes the background by position.
  */
 package obderio.tuspggwyky8.xvaoutlx9.ugepsob9.xvaoutlx9.jxlwc4.adapter;
 
@@ -67,20 +67,19 @@
            FunctionContentViewHolder.getFunctionText(holder).setText(context.getString(R.string.pub_identify_function_privilege));
            FunctionContentViewHolder.getMemberText(holder).setText(context.getString(R.string.pub_identify_member_user));
            FunctionContentViewHolder.getNormalText(holder).setText(context.getString(R.string.pub_identify_normal_user));
-           // Visibility is changed on the ConstraintSet rather than on the views, so it only takes
-           // effect when applyTo runs after the branch.
-           FunctionContentViewHolder.getConstraintSet(holder).setVisibility(FunctionContentViewHolder.getNormalText(holder).getId(), View.VISIBLE);
-           FunctionContentViewHolder.getConstraintSet(holder).setVisibility(FunctionContentViewHolder.getNotIcon(holder).getId(), View.INVISIBLE);
+           // Visibility is set on the views directly instead of re-applying the ConstraintSet, which
+           // would rewrite every child's layout params and request a layout on each bind. A view
+           // ignores a setVisibility call that does not change its state, and switching between
+           // VISIBLE and INVISIBLE only invalidates.
+           FunctionContentViewHolder.getNormalText(holder).setVisibility(View.VISIBLE);
+           FunctionContentViewHolder.getNotIcon(holder).setVisibility(View.INVISIBLE);
         } else {
             FunctionContentViewHolder.getMemberText(holder).setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
             FunctionContentViewHolder.getMemberText(holder).setText(context.getString(R.string.pub_identify_un_limit_ad));
             FunctionContentViewHolder.getFunctionText(holder).setText(bean.getFunctionDesc());
-              FunctionContentViewHolder.getConstraintSet(holder).setVisibility(FunctionContentViewHolder.getNormalText(holder).getId(), View.INVISIBLE);
-            FunctionContentViewHolder.getConstraintSet(holder).setVisibility(FunctionContentViewHolder.getNotIcon(holder).getId(), View.VISIBLE);
+            FunctionContentViewHolder.getNormalText(holder).setVisibility(View.INVISIBLE);
+            FunctionContentViewHolder.getNotIcon(holder).setVisibility(View.VISIBLE);
         }
-        // Pushes the whole cloned set, including the two visibility settings just made, onto the
-        // row layout; without it the visibility changes above are never shown.
-        FunctionContentViewHolder.getConstraintSet(holder).applyTo(FunctionContentViewHolder.getParentLayout(holder));
         // Rows alternate between two background colors
         if (position % 2 == 0) {
          FunctionContentViewHolder.getParentLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
@@ -122,8 +121,8 @@
             memberText = itemView.findViewById(R.id.tv_member);
             normalText = itemView.findViewById(R.id.tv_normal);
             notIcon = itemView.findViewById(R.id.iv_not);
-            // Cloned from the inflated layout once per holder and reused on every bind. This works
-            // because each bind sets both visibilities before applying.
+            // Cloned from the inflated layout once per holder so getConstraintSet keeps returning the
+            // row's constraints. Binding does not apply it; it sets both visibilities on the views.
             constraintSet = new ConstraintSet();
             constraintSet.clone(parentLayout);
         }
